A successful fetch of general alerts always returns every alert in the reply. A screen that wants one account's alerts, or the alerts mentioning certain words, has to sift the list itself. Let a caller ask for alerts of one exact account, for alerts whose title or body contains every word of a search text regardless of case, or for both at once. Blank search text should not restrict anything, and alerts without an account id do not belong to any named account. Each alert must keep the row id it has in the full list. When nothing matches, the result is an empty success. Existing callers must get what they get today.

The mapping in `mapToList` walks the payload with `forEachIndexed` and adds a `GeneralAlerts` row for every entry, with no condition in front of the `add` call. `getGeneralAlerts` takes only a `resource`, so a caller cannot say which of those entries it cares about. A screen that shows one account, or that has a search field, therefore receives everything and has to repeat the selection on its own side.

Doing the selection here makes sense because this is where the raw entry and its position in the payload are both at hand. The comment in `mapToList` states that `rowId` is the payload index, and that property is easy to damage. If I filtered the payload first and mapped afterwards, the surviving entries would be renumbered from 0, and the same alert would carry different row ids depending on the search. So I test each entry inside the existing loop and leave the lambda early with `return@forEachIndexed` when it does not match. `rIndex` still counts the skipped entries.

The next question is how the caller passes its wishes. `getGeneralAlerts(resource)` is an override of a function from `GeneralAlertsRepo`, so I cannot add a parameter to it without touching the interface. I add a second function with the same name that takes a `Filter` as well, and the override calls it with an empty `Filter()`. `GetGeneralAlertsUseCase` injects `GetGeneralAlertsRepoImpl` directly rather than the interface, so it can reach the new function when it needs it, and its present call with one argument keeps compiling. Code that only holds a `GeneralAlertsRepo` does not see the new function, which is acceptable until such code wants it.

I prefer one small `Filter` class to two loose nullable string parameters. An account id and a search text are both plain strings, and a positional call could swap them without any complaint from the compiler. With named properties that default to null, a caller sets only what it needs. I nest the class in the repository because it describes nothing but this fetch, and because a nested name cannot collide with another class in the package.

The account condition is an exact comparison. A null `accountId` in the filter means no restriction, while any other value must equal the account id of the entry. The mapping already turns a missing account id into an empty string, and I hand the same value to the filter. Consequently an entry without an account id never matches a named account. I consider that the right reading: the data does not say whom such an alert belongs to, and presenting it as belonging to the chosen account would be a guess.

For the text condition I split the search text on whitespace and require each word to occur in the title or in the body, ignoring case. Comparing the whole text as one string would be simpler, but it fails when one word is in the title and another is in the body, or when the user types two spaces. The words are matched as substrings, so "rain" also finds "Training". For a search field that narrows while the user types, this is more useful than whole-word matching, since an unfinished word already finds its alerts.

Blank input needs care. Splitting an empty string gives a list with one empty string, and text with leading or trailing spaces also produces empty pieces. I drop those pieces, so null, empty and all-blank search texts all lead to an empty word list. `all` on an empty list is true, and the text condition then lets every entry through. The split happens once when the `Filter` is built, not once per alert.

Take a reply with three entries. The first has account "A1", title "Rain warning" and body "Heavy showers expected". The second has account "A2", title "Price update" and body "Wheat rate raised". The third has no account id, title "Rain delay" and body "Spraying postponed". Under the present lines every caller gets all three rows, with row ids 0, 1 and 2.

Under the new lines a call without a filter still gives these three rows. With `Filter(accountId = "A1")` only the first entry remains, with row id 0. With `Filter(searchText = "rain")` the first and the third entries remain, with row ids 0 and 2. With `Filter(searchText = "RAIN  postponed")` only the third remains, still with row id 2, because "RAIN" is found in its title and "postponed" in its body. Setting both `accountId = "A2"` and `searchText = "rain"` leaves nothing.

That last case yields `Result.Success` with an empty list, not an error. The fetch did succeed, and an empty list is an ordinary outcome for a search. The caller cannot tell from the result whether the server had no alerts or the filter removed them all, but it knows which filter it passed, so it can choose its own wording. The selection also runs inside the `try`, as the mapping already does, so it needs no error handling of its own.

The request itself does not change: `onlyTokenApi.getGeneralAlerts(resource)` is called with the same argument, and the narrowing works on the reply. Passing the conditions to the server would save traffic, but I have no ground to assume that the endpoint accepts them. Each filtered call still costs one full fetch, and the documentation of the new function says that narrowing happens after the reply arrives. The opening comment, the description of `mapToList` and the remark on `rowId` also need to mention the filter, since the remark's example only holds when nothing is skipped.

A test should use a fake `OnlyTokenApi` with a payload like the one above and pin down the row ids after filtering, because a later rewrite is most likely to break those. It should also cover words split between title and body, differing case, blank search text, an entry without an account id under an account filter, and a filter that matches nothing. One more case should check that the call with only a `resource` and the call with an empty `Filter()` return equal rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches general alerts for a resource through OnlyTokenApi and turns the reply into a Result. A
- * successful reply is flattened into GeneralAlerts rows, and one exact 'no data' message becomes
- * an empty list. Any failure other than coroutine cancellation is logged to FirebaseLogger and
+ * successful reply is flattened into GeneralAlerts rows, which a caller can narrow by account and
+ * by search words, and one exact 'no data' message becomes an empty list. Any failure other than
+ * coroutine cancellation is logged to FirebaseLogger and
  * becomes a Result.Error whose GenericErrorResponse depends on the exception type.
  */
 package com.raldarel.krishi.ui.alerts.repo
@@ -27,13 +28,18 @@
 
     /**
      * Missing text fields become empty strings, so callers never see nulls; a null response or
-     * payload gives an empty list rather than failing.
+     * payload gives an empty list rather than failing. Entries that do not match [filter] are left
+     * out.
      */
-    private fun GeneralAlertsRes?.mapToList(): List<GeneralAlerts> {
+    private fun GeneralAlertsRes?.mapToList(filter: Filter): List<GeneralAlerts> {
         val generalAlertsList = arrayListOf<GeneralAlerts>()
         // rowId is the payload index, e.g. three items get rowIds 0, 1 and 2, even when an entry's
-        // fields are all null.
+        // fields are all null. Entries skipped by the filter are counted too, so an alert has the
+        // same rowId in a narrowed list as in the full one.
         this?.response?.payload?.forEachIndexed { rIndex, res ->
+            if (!filter.matches(res.accountId ?: "", res.title ?: "", res.body ?: "")) {
+                return@forEachIndexed
+            }
             generalAlertsList.add(
                 GeneralAlerts(
                     accId = res.accountId ?: "",
@@ -47,7 +53,19 @@
         return generalAlertsList
     }
 
-    override suspend fun getGeneralAlerts(resource: String): Result<List<GeneralAlerts>> {
+    override suspend fun getGeneralAlerts(resource: String): Result<List<GeneralAlerts>> =
+        getGeneralAlerts(resource, Filter())
+
+    /**
+     * Fetches the alerts for [resource] and keeps only those that match [filter].
+     *
+     * The request does not depend on the filter: the full reply is fetched and narrowed afterwards.
+     * If no alert matches, the result is a success with an empty list.
+     */
+    suspend fun getGeneralAlerts(
+        resource: String,
+        filter: Filter
+    ): Result<List<GeneralAlerts>> {
         return try {
             val res = onlyTokenApi.getGeneralAlerts(resource)
             // Exact text match only; a reply with this message yields an empty success even if a
@@ -57,7 +75,7 @@
             } else {
                 // Mapping runs inside the try, so an exception thrown while mapping is handled by
                 // the catch below.
-                Result.Success(res.mapToList())
+                Result.Success(res.mapToList(filter))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of
@@ -130,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Selects alerts from a reply. An alert must meet both conditions; a Filter built without
+     * arguments keeps every alert.
+     *
+     * @param accountId keeps only alerts with exactly this account id, so alerts that carry no
+     * account id do not match a named account; null accepts any account.
+     * @param searchText words separated by whitespace, each of which must occur in the title or in
+     * the body, ignoring case; null or blank text accepts any alert.
+     */
+    data class Filter(
+        val accountId: String? = null,
+        val searchText: String? = null
+    ) {
+        // Blank text leaves no words at all, which matches every alert.
+        private val searchWords: List<String> =
+            searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(alertAccountId: String, title: String, body: String): Boolean {
+            if (accountId != null && accountId != alertAccountId) return false
+            // The words may be spread over both fields, e.g. one in the title and one in the body.
+            return searchWords.all { word ->
+                title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
